The helper that builds a coloured bitmap with a transparent circular hole always sizes the hole at half the bitmap's width, whatever the height. On a bitmap wider than it is tall, such as 100x60, the circle spills past the top and bottom edges, so the hole is not a circle at all. Callers also cannot ask for a smaller or larger hole. Callers should be able to get a hole that fits inside a non-square bitmap, or a hole of a radius they choose. The existing call must keep producing exactly the bitmap it produces today.

Today `_circle_generate_inverse` does three things. It fills a `bitmapcreator` of the requested size with `_color`. It draws a filled white circle on a second `bitmapcreator` of the same size to serve as a mask. Then it hands both bitmaps to `bitmapcreatoreffects._drawoutsidemask`, so the colour survives only outside the circle. The circle's centre is `(_width/2, _height/2)`, which is right. The radius is `_width/(double)2`, taken from the width alone. The existing comment already admits the result: for 100x60 the centre is (50,30) with radius 50, and the circle is cut off at the top and bottom. So the only shape this helper can cut cleanly is a circle in a bitmap at least as tall as it is wide. Its radius is fixed, and a caller who wants a smaller window, or a hole that respects the height, has no way to get one.

I do not want to change what the existing four-argument call returns. Something may already depend on the exact look, and the method name is public. So the body moves into a new method that takes the radius as a fifth argument, `_circle_generate_inverse_radius`. The old method becomes a one-line delegate that passes `(float) (_width/(double)2)`. That is the same expression the body used before, so its output stays pixel for pixel the same. For 100x60 it still draws radius 50 centred at (50,30).

Next to it I add `_circle_generate_inverse_fit`. It passes half the shorter side, `Math.min(_width,_height)/(double)2`. That is the case the existing comment describes as broken, and it is probably what most callers with non-square views actually want. For 100x60 this gives radius 30, so the circle touches the top and bottom edges and stays clear of the left and right. For 60x100 it also gives 30, the same as the old width-based call, since the width is already the shorter side there. For a square 80x80 all three ways give 40. `Math` is in `java.lang`, so it needs no import.

I considered changing the old method to use the shorter side outright. That would fix the visual problem, but it would silently change existing output for every wide bitmap. It also would still not let anyone pick an arbitrary radius. Another option was a boolean "fit" parameter on a new overload. A radius argument is more general, though, and the fit variant is then just one particular radius. So one general method plus two thin named conveniences keeps each call site readable.

Once the radius comes from the caller, zero and negative values are possible. I do not want to depend on whatever `bitmapcreator._drawcircle` does with a radius of zero or less. If it drew even a single pixel, that pixel would punch a dot through the colour. So the radius method checks `_radius <= 0` right after the rectangle is filled. In that case it returns `_bc._getbitmap()` directly: a plain filled rectangle with no hole, and no mask or effects object is built. The mask path already passes `_bc._getbitmap()` as the base bitmap to `_drawoutsidemask`, so returning it directly keeps the same return type.

A radius larger than half of a side is not an error. The circle is simply clipped by the bitmap edges, which is exactly what the default width-based call already does on wide bitmaps. I leave that alone and say so in the comment beside the `_drawcircle` call. The old comment there explained the width-only radius, and it would be false inside a method whose radius is a parameter. That explanation now sits on the delegating method, where it is still true.

A NaN radius fails the `<= 0` test and goes on to `_drawcircle`. I do not guard it separately. It can only come from a caller computing nonsense, and the existing calls never produce it.

Both mask and base bitmap keep being created at `_width` by `_height`, with the same `ba.processBA` choice as before. The comment about the mask lining up pixel for pixel with the filled rectangle therefore still holds. The file's header comment names `_circle_generate_inverse` as the method that paints the rectangle and builds the mask. That wording has to move to `_circle_generate_inverse_radius`, and the header must now mention the default, fitted and given radius. The flags and `_process_globals` are untouched. Nothing else in the program references the circle helper by signature as far as I know; the program mostly uses this module's two static flags. The existing name and parameter list remain, so any caller that does exist keeps compiling.

A test should pin several cases. At 100x60, the default call must still clear every pixel within 50 of (50,30) that falls inside the bitmap, for example (5,30). The fit call must leave (5,30) coloured, since it lies 45 away against a radius of 30, while clearing (50,30) and (75,30). A call with radius 0 or -5 must return a bitmap in which every pixel is `_color`. A square case should show that the default and fit calls produce identical bitmaps. A 60x100 case should show the same, since the shorter side there is the width.

The signatures follow the module's existing style: the `BA ba` first argument, underscore-prefixed parameters, a `throws Exception` clause, and returning `B4XViewWrapper.B4XBitmapWrapper`. The radius is a `float` because `_drawcircle` already takes its radius as a float, so no extra cast is needed at the call.

@@ -1,8 +1,9 @@
 /*
- * Provides static bitmap helpers for image views, with one method that builds a coloured bitmap
- * with a circular hole, plus two process-level flags. The _circle_generate_inverse method paints a
- * full-size filled rectangle, draws a filled circle on a second bitmap of the same size as a mask,
- * and combines the two through bitmapcreatoreffects' outside-mask drawing.
+ * Provides static bitmap helpers for image views, with methods that build a coloured bitmap with a
+ * circular hole of a default, fitted or given radius, plus two process-level flags. The
+ * _circle_generate_inverse_radius method paints a full-size filled rectangle, draws a filled circle
+ * on a second bitmap of the same size as a mask, and combines the two through
+ * bitmapcreatoreffects' outside-mask drawing.
  */
 package raldadex.minegames;
 
@@ -55,7 +56,22 @@
 	}
 
 	// Fills a bitmap with the given color and leaves a transparent circle in its center.
+	// The radius is half the width whatever the height, so the circle fits exactly only in a
+	// square bitmap; for 100x60 the centre is (50,30) with radius 50, and the circle is cut
+	// off at the top and bottom.
 	public static B4XViewWrapper.B4XBitmapWrapper _circle_generate_inverse(BA ba, int _width, int _height, int _color) throws Exception{
+		return _circle_generate_inverse_radius(ba,_width,_height,_color,(float) (_width/(double)2));
+	}
+
+	// Like _circle_generate_inverse, but the radius is half the shorter side, so the whole circle
+	// stays inside a non-square bitmap; for 100x60 the centre is (50,30) with radius 30.
+	public static B4XViewWrapper.B4XBitmapWrapper _circle_generate_inverse_fit(BA ba, int _width, int _height, int _color) throws Exception{
+		return _circle_generate_inverse_radius(ba,_width,_height,_color,(float) (Math.min(_width,_height)/(double)2));
+	}
+
+	// Fills a bitmap with the given color and leaves a transparent circle of the given radius in
+	// its center. A radius of zero or less leaves no hole.
+	public static B4XViewWrapper.B4XBitmapWrapper _circle_generate_inverse_radius(BA ba, int _width, int _height, int _color, float _radius) throws Exception{
 		bitmapcreator _bc = null;
 		B4XCanvas.B4XRect _r = null;
 		bitmapcreator _mask = null;
@@ -69,12 +85,15 @@
 		_r = new B4XCanvas.B4XRect();
 		_r.Initialize((float) (0),(float) (0),_width,_height);
 		_bc._drawrect(_r,_color,true,Common.DipToCurrent(1));
+		// With no positive radius there is no hole to cut, so the plain filled rectangle is returned.
+		if (_radius <= 0) {
+			return _bc._getbitmap();
+		}
 		_mask = new bitmapcreator();
 		_mask._initialize(ba.processBA != null ? ba.processBA : ba,_width,_height);
-		// The radius is half the width whatever the height, so the circle fits exactly only in a
-		// square bitmap; for 100x60 the centre is (50,30) with radius 50, and the circle is cut
-		// off at the top and bottom.
-		_mask._drawcircle((float) (_width/(double)2),(float) (_height/(double)2),(float) (_width/(double)2),-1,true,Common.DipToCurrent(1));
+		// The circle is centred in the bitmap; a radius larger than half of either side is cut off
+		// at the matching edges.
+		_mask._drawcircle((float) (_width/(double)2),(float) (_height/(double)2),_radius,-1,true,Common.DipToCurrent(1));
 		_bce = new bitmapcreatoreffects();
 		// Both bitmaps share width and height, so the mask lines up pixel for pixel with the
 		// filled rectangle.
